The category picker dialog takes detours to set itself up. Views and an adapter that only the one-time setup touches live on as mutable fields, the item list starts as an empty list that is always replaced, taps pass through private methods that only forward them, and window attributes are pushed by calling the dialog's own callback. This makes it hard to see what state really matters. The setup should read directly, holding only what it needs. Callers, the public settings, tap results, the empty grid for a null or empty list, and the window placement must stay as they are.

I start from what this dialog remembers. It holds the item list, the close icon, the recycler view, the adapter, the activity, two public settings and the column count. Of these, closeIv, categoriesView and adapter are assigned at the top or middle of initViews and used a few lines later in the same method. As private fields they suggest that something else in the class comes back to them, and a reader has to search for that use before trusting that there is none.

The item list has a similar problem. The field is created as a new ArrayList, and its own comment says that the constructor's list replaces it. The empty list is therefore never read by anybody. Worse, the initialiser hints that items is always a usable list, while initViews checks items for null, because a caller may pass null and the constructor's value wins. The declaration says one thing and the check says another, and only the check is right.

Then there are the handlers. onCloseClicked does nothing but call dismiss, and onItemClicked does nothing but call onItemSelected with the same two arguments in the same order. The class already uses method references for both listeners, so each private method is an extra hop between a tap and its effect. The class comment even has to describe that hop. The one useful thing in onItemClicked is its remark that the subclass decides whether to dismiss, and that remark must survive.

The last detour is in setupWindow. It takes the window's attributes, changes them, and then calls onWindowAttributesChanged on the dialog. That method is the callback a window uses to tell its owner that attributes have changed; calling it by hand works because getAttributes returns the window's live object, so the assignments have already landed. The usual idiom is to hand the parameters back with setAttributes on the window, which stores them and invokes that same callback. The present comment has to explain the unusual route, which is a good sign that the route should go.

So I make the three setup objects locals in initViews, mark items and activity final with no initialiser, and turn the column count into a static constant, since it is 4 for every instance. The close icon gets a lambda that calls dismiss, and the adapter gets onItemSelected itself as its listener. The window is fetched once into a local and receives its own parameters through setAttributes. I name the constant SPAN_COUNT, the usual form for one, and place it above the instance state so that the comment about both public settings now covers just those two fields.

I consider keeping the empty list and substituting it when the argument is null, which would let me drop the null check. I decide against it, because it adds behaviour to the constructor for the sake of one condition. Keeping the check and removing the false promise from the declaration is smaller and more honest. I also do not copy the list: the field refers to the caller's own list and is read when initViews runs, so entries added between construction and first show are seen today. A copy would quietly lose them, and I say so in the field comment.

For the window I could go further and replace the offset of screenHeight with a bottom gravity. It may well express the intent better, but where the dialog lands probably also depends on the BottomDialog style, which I would have to check. That is a change of placement logic rather than of idiom, so params.x, params.y, the full width and the wrapped height keep their assignments exactly. Only the way the parameters are handed over differs.

Take a tap on a category named Shoes at position 2. Today the adapter's listener enters onItemClicked with "Shoes" and 2, which calls onItemSelected with "Shoes" and 2. Afterwards the listener is bound to onItemSelected and the subclass receives "Shoes" and 2 in one step. Binding a reference to an abstract method is fine here, since the call is dispatched on the actual dialog and so reaches the subclass implementation. Nothing calls dismiss in either version, so the dialog stays open unless the subclass closes it.

Now take a null list. Today items first holds an empty ArrayList, then null, and the condition skips setData, leaving an empty grid. Afterwards items holds only null and the condition skips setData just the same. With an empty list, size() > 0 is false today and !items.isEmpty() is false afterwards. With one element both are true and setData receives the list. The decoration built with default settings still gets 4, 20 and false.

Order matters a little in initViews. The adapter is attached to the recycler view before setData is called, and setData probably notifies its observers, so I keep that sequence rather than filling the adapter first. The spacing and edge settings are still read inside initViews, which means setting them after construction but before the first show goes on working. Locals do not shorten any object's life either: the recycler view keeps its adapter, and the view hierarchy keeps the views.

Compatibility is simple to reason about. PeiSongSelectProActivity keeps a CategoryPickerDialog and builds it as an anonymous subclass from itself and its category list. The constructor signature, onItemSelected, spacing and includeEdge all keep their names and types. Everything that disappears or changes shape is private, so no subclass can depend on it. The imports shift with the code: View and ArrayList are no longer needed, and Window is. The class comment also has to stop mentioning onItemClicked.

A test should pin down behaviour rather than structure. With a small recording subclass, a click on an item should deliver its text and index once and leave the dialog showing, while a click on the close icon should dismiss it. Null and empty lists should both give a grid without items. After showing, the window attributes should have x at 0, y equal to the screen height, full width and wrapped height. A list extended after construction but before the first show should display the extra entry, which guards against somebody adding a copy later.

@@ -2,8 +2,8 @@
  * Shows a bottom-styled dialog listing product categories in a four-column grid and reports taps
  * to the abstract onItemSelected, which each subclass implements. onCreate inflates the layout,
  * then initViews builds the grid, spacing decoration and adapter, and setupWindow stretches the
- * window to full width. The tap path runs from the adapter's click listener through onItemClicked
- * to onItemSelected. Selecting a category does not dismiss the dialog; only the close icon does.
+ * window to full width. The adapter's click listener is onItemSelected itself, so a tap reaches
+ * the subclass directly. Selecting a category does not dismiss the dialog; only the close icon does.
  */
 package ui.dialog;
 
@@ -11,7 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,25 +24,23 @@
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.SortProductModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CategoryPickerDialog extends Dialog {
+    /** Number of columns in the category grid. */
+    private static final int SPAN_COUNT = 4;
+
     /**
-     * Replaced by the constructor's list and read once in initViews, so later changes to the
-     * caller's list are not pushed to the adapter.
+     * The caller's own list, not a copy, and possibly null. It is read once in initViews, so
+     * changes made to it after that are not pushed to the adapter.
      */
-    private List<SortProductModel.SortProduct> items = new ArrayList<>();
-    private ImageView closeIv;
-    private RecyclerView categoriesView;
-    private SortCategoryAdapter adapter;
-    private Activity activity;
+    private final List<SortProductModel.SortProduct> items;
+    private final Activity activity;
     /**
      * Both public settings are read only in initViews during onCreate, so they must be set before
      * the dialog is first shown.
      */
     public int spacing = 20;
-    final private int spanCount = 4;
     public boolean includeEdge = false;
 
     public CategoryPickerDialog(Activity ctx, List<SortProductModel.SortProduct> data) {
@@ -60,42 +58,29 @@
     public abstract void onItemSelected(String text, int index);
 
     private void initViews() {
-        closeIv = findViewById(com.tamsiree.rxpay.R.id.iv_close);
-        categoriesView = findViewById(R.id.rv_all_categories);
         // 处理关闭按钮点击事件
-        closeIv.setOnClickListener(this::onCloseClicked);
+        ImageView closeIv = findViewById(com.tamsiree.rxpay.R.id.iv_close);
+        closeIv.setOnClickListener(view -> dismiss());
 
+        RecyclerView categoriesView = findViewById(R.id.rv_all_categories);
         // 1. 设置 GridLayoutManager，4 列
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
-        categoriesView.setLayoutManager(layoutManager);
+        categoriesView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
 
         // 2. 设置 ItemDecoration
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
-        categoriesView.addItemDecoration(itemDecoration);
+        categoriesView.addItemDecoration(
+                new GridSpacingItemDecoration(SPAN_COUNT, spacing, includeEdge));
 
-        adapter = new SortCategoryAdapter();
+        // 3. 设置 Adapter
+        SortCategoryAdapter adapter = new SortCategoryAdapter();
         categoriesView.setAdapter(adapter);
         // A null or empty list leaves the adapter without data, giving an empty grid.
-        if (items != null && items.size() > 0) adapter.setData(items);
+        if (items != null && !items.isEmpty()) {
+            adapter.setData(items);
+        }
         // 设置分类点击事件
-        adapter.setClickListener(this::onItemClicked);
-    }
-
-
-    /**
-     * 点击关闭按钮时的回调
-     */
-    private void onCloseClicked(View view) {
-        dismiss();
-    }
-
-    /**
-     * 当分类被点击时的处理方法
-     */
-    private void onItemClicked(String category, int position) {
         // The subclass decides whether to dismiss; the dialog stays open after a selection unless
         // it does.
-        onItemSelected(category, position);
+        adapter.setClickListener(this::onItemSelected);
     }
 
     private void setupWindow() {
@@ -105,16 +90,15 @@
 
         // getWindow() is used without a null check and only after setContentView in onCreate, so
         // this method must not run earlier.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         // The y offset is set to the full screen height in pixels taken from the activity's
         // default display, together with full width and wrap-content height.
         params.y = screenHeight;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Pushes the edited attributes to the window through the Dialog callback rather than
-        // window.setAttributes.
-        onWindowAttributesChanged(params);
+        window.setAttributes(params);
     }
 
     @Override
